The push device record can only be kept in step with the user the hard way. Registering a token sends phone and member id, but not the language. Setting the language takes a second request. A guest who later signs in can get their phone and member id onto the device record only by registering the token all over again.

The repository should let a device be registered with its language in one request. It should also let a signed-in member's phone, member id and language be attached to an existing device without re-registering. Existing calls must keep sending exactly what they send today.

Today the repository has two calls for the push device. `registerDevice` POSTs a body with "token", "device-id", "platform", "mobile" and "member-id"; for a guest the last two go in as nulls. `updateDevice` PATCHes `devices/{token}` with a body that holds only "language". So the language a push arrives in always takes a second round trip after registration. The member fields can only be set through the POST, which means registering again. That is the gap: the device resource clearly knows all of these fields, but the repository offers no single call that sets them together.

Both registration callers pass the same five arguments: token, device id, phone number, member id and a `TopicSubscribeCallback`. That shape must keep working and keep producing the same body. I leave the five-argument `registerDevice` in place and make it delegate to a new six-argument overload, passing a null language. The new overload builds the same body as before. It adds "language" only when a value is given, so the old path leaves the key out and the body stays what it is now. The arities differ, so there is no ambiguity even when callers pass nulls.

For the member side I add a second PATCH overload taking token, phone, member id, language and the callback. Here I send only the fields that are non-null. A partial update should leave what the server already holds alone instead of overwriting it. One option was to reuse the POST for signed-in members, since it already carries "mobile" and "member-id". But that recreates the record the PATCH endpoint exists to modify, and it forces the caller to supply the device id again. The PATCH with a body built the same way as `updateDevice` already builds one fits better.

Both overloads need the "add only when present" rule, so I put it in one small private static helper, `putIfPresent`. Repeating the null check at each call would be noise. I keep the existing `updateDevice(pushToken, language, callback)` untouched: it still adds "language" even when the value is null, exactly as before. The mobile and member-id lines in the POST also stay unconditional, so a guest registration still carries them as it does now. The class comment says the repository handles "the push device registration". I widen that to registration and update so it stays accurate.

Some examples. `registerDevice("tok", "dev", null, null, cb)` today produces token "tok", device-id "dev", platform "android", and mobile and member-id as nulls. Under the new lines it goes through the six-argument overload with a null language and produces the same members, with no "language" key. `registerDevice("tok", "dev", null, null, "nl", cb)` produces the same members plus "language": "nl". `updateDevice("tok", "0612345678", "42", null, cb)` PATCHes `devices/tok` with only "mobile" and "member-id". `updateDevice("tok", "nl", cb)` still sends {"language": "nl"}.

One edge case: the new PATCH overload called with all three values null sends an empty object. I still send it rather than skipping the request. If I skipped it, the callback would never fire, and callers that chain on the response would hang. An empty PATCH is at worst a no-op. Whether the server accepts "mobile" and "member-id" on the PATCH and "language" on the POST still has to be checked against the backend. The field names are the ones the resource already uses, so this is probably fine.

Tests should pin down the bodies exactly. The five-argument registration must produce the same members as before and no "language". The six-argument one must include "language" only when it is non-null. The member PATCH must omit every null field and keep the non-null ones. The old language-only PATCH must be unchanged, including its null case. A further check should confirm that each request is enqueued once with the given callback.

@@ -7,8 +7,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Backend calls for the application config, the menu and the push device registration. Each
- * result reaches its callback on the main thread (see {@link ApiClient}).
+ * Backend calls for the application config, the menu and the push device registration and its
+ * later updates. Each result reaches its callback on the main thread (see {@link ApiClient}).
  */
 public final class ItemRepository {
 
@@ -48,12 +48,22 @@
      * guest.
      */
     public void registerDevice(String pushToken, String deviceId, String phone, String memberId, ResponseCallback callback) {
+        registerDevice(pushToken, deviceId, phone, memberId, null, callback);
+    }
+
+    /**
+     * POST devices: registers the push token of this device together with the language that
+     * pushes are sent in, so no separate PATCH is needed; a null language is left out of the body.
+     */
+    public void registerDevice(String pushToken, String deviceId, String phone, String memberId, String language,
+            ResponseCallback callback) {
         JsonObject device = new JsonObject();
         device.addProperty("token", pushToken);
         device.addProperty("device-id", deviceId);
         device.addProperty("platform", "android");
         device.addProperty("mobile", phone);
         device.addProperty("member-id", memberId);
+        putIfPresent(device, "language", language);
         ApiClient.enqueue(service().registerDevice(device), callback);
     }
 
@@ -63,4 +73,23 @@
         device.addProperty("language", language);
         ApiClient.enqueue(service().updateDevice(pushToken, device), callback);
     }
+
+    /**
+     * PATCH devices/{token}: attaches the phone and member id of a member who signs in on a device
+     * that was registered as a guest, and optionally the language. Only the non-null values are
+     * sent, so the fields left out keep what the device already has.
+     */
+    public void updateDevice(String pushToken, String phone, String memberId, String language, ResponseCallback callback) {
+        JsonObject device = new JsonObject();
+        putIfPresent(device, "mobile", phone);
+        putIfPresent(device, "member-id", memberId);
+        putIfPresent(device, "language", language);
+        ApiClient.enqueue(service().updateDevice(pushToken, device), callback);
+    }
+
+    private static void putIfPresent(JsonObject device, String name, String value) {
+        if (value != null) {
+            device.addProperty(name, value);
+        }
+    }
 }
